Consumers of this message unpack the payload by casting the result of getFieldBean() to the concrete bean they expect. If the payload is a different BaseFieldBean subclass, the cast throws a ClassCastException. Several senders also pass no payload at all. The message should offer a safe way to ask for the payload as a specific bean type, and to check whether such a payload is present.

The bean carries an optional BaseFieldBean payload behind a plain getter and setter. getFieldBean() returns the field as declared, so every reader that needs the concrete type has to cast it. The receivers in the quotation screens probably do exactly that: they cast to StockFieldBean right after checking isShow(). That works only while every sender with isShow true attaches a StockFieldBean. Nothing in this class enforces it. The constructor and setFieldBean accept any BaseFieldBean, and the Parcel constructor reads back whatever concrete class was written. A mismatched payload is therefore a runtime ClassCastException at the receiver, not something the receiver can test for cheaply. The payload may also be null. Several senders build the message with a null payload, and writeParcelable round-trips null as null.

I want the bean itself to answer "give me the payload if it is of this type". I will add a generic overload, getFieldBean(Class<T>), bounded to BaseFieldBean subclasses. It returns type.cast(fieldBean) when type.isInstance(fieldBean) holds, and null otherwise. Next to it goes hasFieldBean(Class<?>), which is the same isInstance test for callers that only need a yes or no. Class.isInstance already returns false for null, so one check covers both the absent payload and the wrong type. I keep the existing no-argument getFieldBean() and setFieldBean untouched, so every current caller compiles and behaves as today. Narrowing the field type or the constructor parameter to StockFieldBean would be the other obvious route. It would break the generic BaseFieldBean contract that the constructor and the Parcel constructor are written against, and it would force any sender that attaches another payload class to change.

Some examples with concrete values. Take a message built as new TimeKInfoBean(0, false, null, 1, false): getFieldBean(StockFieldBean.class) returns null and hasFieldBean(StockFieldBean.class) returns false. Today, casting getFieldBean() also yields null, so nothing changes for that path. Take a message carrying a StockFieldBean: the typed getter returns that same instance, with no cast at the call site. If some other BaseFieldBean subclass were attached, a receiver casting today would throw. With the new getter it gets null and can skip or fall back.

Edge cases are few. The type argument must not be null; passing null fails with a NullPointerException from isInstance, which I leave as is. Asking for BaseFieldBean.class itself returns any non-null payload, which is consistent. The parcel layout does not change: no field is added, and writeToParcel and the Parcel constructor keep their order, so the comment about appending fields stays true. The class header comment describes the payload as optional, and I extend it to mention the typed access.

A test should build a message with a StockFieldBean and check that the typed getter returns the same instance. It should also check that a null payload yields null and false. Finally it should write the bean to a Parcel and read it back through CREATOR, then confirm the typed getter still resolves after the round trip.

@@ -1,7 +1,9 @@
 /*
  * Parcelable bundle of an int tag, a show flag, a cross-line flag, an int show type and an
  * optional BaseFieldBean payload. CREATOR rebuilds it through the Parcel constructor, which must
- * read the fields in the order writeToParcel writes them.
+ * read the fields in the order writeToParcel writes them. Receivers that expect a particular
+ * payload class can ask for it by type and get null, rather than a failed cast, when the payload
+ * is absent or of another class.
  */
 package com.jalvirex.android.aqf.bean.message;
 
@@ -90,6 +92,21 @@
         this.fieldBean = fieldBean;
     }
 
+    /**
+     * Returns the payload cast to the requested type, or null when there is no payload or it is
+     * not an instance of that type.
+     */
+    public <T extends BaseFieldBean> T getFieldBean(Class<T> type) {
+        return type.isInstance(fieldBean) ? type.cast(fieldBean) : null;
+    }
+
+    /**
+     * Tells whether a payload is present and is an instance of the given type.
+     */
+    public boolean hasFieldBean(Class<?> type) {
+        return type.isInstance(fieldBean);
+    }
+
     private BaseFieldBean fieldBean;
 
     public int getShowType() {
